Failed reflective lookups are hard to diagnose. A missing enclosing-instance field raises an exception whose message names only the field, not the class searched. A missing request method is swallowed silently. Both should say which library class was involved.

getBufferedSourceField builds a class name from the package prefix and asks that class for its declared field "this$0". If the anonymous class exists but lacks that field, NoSuchFieldException escapes with a message holding only the field name. With the prefix "okio", the caller sees the message "this$0". Nothing in it tells which of possibly several helper instances, one per package, failed. The package prefix is exactly what varies between helpers, so it belongs in the message.

getSourceRequestMethod catches NoSuchMethodException, sets mIsSourceRequestMethodAbsent and returns null. The absence is by design. But the fact, and the class that lacked the method, leave no trace. Anyone wondering why the request step never runs for a given library has nothing to go on.

For the field, I rethrow a NoSuchFieldException whose message names the class, and attach the original exception as its cause. The exception type stays the same, so the throws clause and callers are unaffected. With prefix "okio", the message becomes "this$0 not declared in okio.RealBufferedSource$1". A ClassNotFoundException from Class.forName is not caught, since its message already names the class.

For the request method, wrapping the exception is not an option, because the contract is to return null. So I log through java.util.logging, which is in the standard library and adds no dependency. The logger is static and named after the class. I log at FINE because absence is an expected case. The flag already ensures the catch runs at most once per helper, so the log line appears once per package, not on every call.

The success path stays the same and the null return stays. The caught exception is passed to the log record so its own message, which names the method signature, is kept. No comment becomes false: the header still describes failures as NoSuchFieldException and absence as null.

A test should check two things. For a prefix whose RealBufferedSource$1 lacks this$0, the thrown message contains the class name and the cause is the original exception. For a missing request method, repeated calls return null and log exactly one record.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkReflectionHelper {
+    private static final Logger sLogger = Logger.getLogger(NetworkReflectionHelper.class.getName());
+
     private Field mBufferedSourceField;
     private Method mSourceRequestMethod;
     private Method mSourceBufferMethod;
@@ -54,7 +58,15 @@
             // enclosing instance, so reading this field on the inner object returns its
             // RealBufferedSource.
             String className = MessageFormat.format("{0}.RealBufferedSource$1", mPackageName);
-            mBufferedSourceField = Class.forName(className).getDeclaredField("this$0");
+            try {
+                mBufferedSourceField = Class.forName(className).getDeclaredField("this$0");
+            } catch (NoSuchFieldException e) {
+                // The default message holds only the field name; add the class that was searched.
+                NoSuchFieldException detailed = new NoSuchFieldException(
+                        MessageFormat.format("this$0 not declared in {0}", className));
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The synthetic field is not public, so it must be made accessible before it can be
             // read.
             mBufferedSourceField.setAccessible(true);
@@ -81,6 +93,9 @@
                 // Remembering the absence turns later calls into a cheap null return instead of a
                 // repeated reflective lookup.
                 mIsSourceRequestMethodAbsent = true;
+                // Logged once per helper, since the flag above prevents a repeated lookup.
+                sLogger.log(Level.FINE, MessageFormat.format(
+                        "{0}.RealBufferedSource has no public request(long); request step skipped", mPackageName), e);
             }
         }
 
